The start command always renders the launcher screen at 1080 by 1920. That is one phone shape only. There is no way to see how the screen looks on a smaller phone, a tablet or in landscape without editing the test. I would like to choose the size when running the start command, with a system property written as width x height, for example -Dstart.size=720x1280. Without the property, the output must stay exactly as it is today. A malformed or non-positive size should fail with a clear message before the activity is even started.

Today the size of the picture is fixed in one line, `int width = 1080, height = 1920;`. That line sits just before the decor view is measured and laid out with `MeasureSpec.EXACTLY` and the bitmap is created with `Bitmap.createBitmap(width, height, ...)`. The file header promises "a 1080 by 1920 PNG", and the comment above the measure call says the bitmap and view "agree on 1080 by 1920". Trying another screen shape therefore means editing the source. For a command whose whole job is to show what the launcher screen looks like, that is an awkward gap: layouts that break on narrow or landscape screens can't be looked at.

A system property is the natural way in. The class is run as a test, so it has no command line of its own, and JUnit test methods take no parameters. `System.getProperty` with a default is standard library and needs no new import. Maven surefire probably forwards user properties from the command line into the forked test JVM, so `-Dstart.size=720x1280` should reach the test. That still needs to be confirmed against the README's start command. I use one property in the familiar "WIDTHxHEIGHT" form rather than two separate width and height properties. A single value is easier to type, and it can't be half-given.

I considered only reading the size where it is used. That would mean a bad value is discovered only after `Robolectric.buildActivity(...).setup()` and the idle of the main looper have run. For zero or negative numbers, the failure would only come from `createBitmap`, after the view has already been measured at a meaningless size. So I parse the size as the first statement of `start()`, keep the result in a small two-element array, and read width and height from it where the fixed line stands today. A bad size then fails before any activity work is done.

The parsing lives in a small private helper next to `printTexts`. It trims and lowercases the value and splits it on "x". It demands exactly two parts, parses each with `Integer.parseInt`, and requires both to be positive. Every failure is an `IllegalArgumentException` that quotes the bad value, and the malformed-format failures also show the expected form. A `NumberFormatException` is wrapped so the cause is kept. Lowercasing means "720X1280" is accepted too.

Some edge cases follow from Java's `split`. With "1080x", the trailing empty string is dropped, so there is one part and the "must look like" message appears. With "x1920", there are two parts, but the first is empty, so `parseInt` fails and the same message is shown with the cause attached. "0x1920" and "-5x100" parse, but the positivity check rejects them. "1080x1920x3" has three parts and is rejected. A very large size such as 20000x20000 is not refused; it would probably run out of memory in `createBitmap`. I leave that alone rather than invent an arbitrary upper limit.

Two examples make the effect concrete. With no property set, the default string "1080x1920" gives width 1080 and height 1920. The measure specs, layout bounds and bitmap are then exactly what they are today, and so are the printed texts and the "Screen written to" line. With `-Dstart.size=1920x1080`, the decor view is measured and laid out at 1920 wide by 1080 high, and the PNG written to target/start-screen.png is landscape-sized. Under the present lines, the same run would still produce a 1080 by 1920 image, because the property is simply ignored.

The comments have to follow. The header's claim of a fixed 1080 by 1920 PNG becomes false, so it now says that is the default and names the property. The measure comment now speaks of the chosen width and height. The output path, the texts printed and the order of the steps all stay as they are, and the missing-target-folder caveat is unchanged.

To pin this down, a test of the helper would be worth having: "720x1280" gives 720 and 1280, "720X1280" is accepted, and "1080x", "x1920", "0x100" and "abc" each throw `IllegalArgumentException`. The helper is private and the class is left out of the normal test run, so for now checking by hand is the practical route. That means running the start command once without the property and once with a landscape size, and comparing the image dimensions.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric the way a device launch would, lets its
  * startup work run, prints every visible non-empty text on screen and renders the whole window
- * into a 1080 by 1920 PNG. The class to start is read from the package manager, so whichever
+ * into a PNG, 1080 by 1920 unless the start.size system property names another size such as
+ * 720x1280. The class to start is read from the package manager, so whichever
  * activity the manifest marks as launcher is the one that starts.
  */
 package com.zenderex.browser;
@@ -37,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed start.size fails before the activity is started.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, and its component names the
         // class that is loaded and checked to be an Activity below.
@@ -52,9 +55,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         printTexts(root);
-        int width = 1080, height = 1920;
+        int width = size[0], height = size[1];
         // The decor view is measured and laid out by hand at an exact size, so the bitmap and the
-        // view agree on 1080 by 1920.
+        // view agree on the chosen width and height.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -67,6 +70,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as width x height, for example 720x1280, and returns the two numbers.
+     * A malformed or non-positive size fails at once with a message naming the bad value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, got " + value);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size needs a positive width and height, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
